The design relation tester prints the number of query objects on the generated element and the number of subject query objects on its cached proxy, but it never judges either figure. A size that changes between readings goes by unnoticed, and the test can still report success.

Make the tester verify what it prints. Looking the proxy up again must give a design relation proxy with the same number of subject query objects, and reading the proxy must not alter the element's own query object count. Any disagreement should be explained in the output and make the test return false. The existing output lines stay as they are.

Today this tester is a printer more than a test. It passes getQueryObjects() and getSubjectQueryObjects() through MiiTestUtil.elemListSize, and each result goes straight into a println and is then lost. By the header's own description, a run that throws nothing takes its result from MiiTestUtil.isSuccess, and neither size is handed to that object in these lines. So the only way a wrong size can be caught here is by someone reading the console.

The difficulty is choosing an expectation. CMPDesignRelationUnitTest passes cubes, dimensions, tables, views, queues and more through this one method, and I have no reason to think they share a fixed number of query objects. Demanding a non-empty list would also be a guess, since an element with no relations is probably legitimate. What I can demand without knowing the fixtures is that the answers are stable: the same question about the same element, asked again within one run, should have the same answer.

That gives two checks. The first concerns the proxy. After printing its subject size I look the element id up a second time and ask the object I get for its subject query objects. I compare the sizes and not the object references, because I do not know whether the cache promises to hand back the same instance, and a reloaded proxy with the same contents is fine for this purpose. If the second lookup yields something that is not a CMPDesignRelation, or nothing at all, that is a failure, because the first lookup has just produced one for the same id.

The second check concerns the generated element. Reading the proxy probably loads related objects, and that should not disturb the element's own list. I therefore keep the size from the start of the try block and read getQueryObjects() again at its end. This sits after the branch that ignores other cached types, so it also applies to elements whose cached object is not a design relation. Those are still not failed for their type. They are only asked to keep their own count.

Suppose an element reports 3 query objects, its proxy reports 2 subject query objects, and a proxy from a second lookup would report 0. The present lines print 3 and 2 and finish normally, leaving the result to isSuccess. With the new lines the same two sizes are printed, then a line saying that the subject size was 2 and is 0 on second lookup, and the method returns false. If instead the proxy is steady at 2 but the element goes from 3 to 4 once the proxy has been read, the present code never looks again, while the new code prints the change from 3 to 4 and returns false.

I hold the sizes as strings through String.valueOf. The existing code only ever concatenates what elemListSize returns, so the text form is all I can safely rely on, and equality is the only comparison I need. It also keeps the two printed lines the same. The element's size has to outlive the small brace block it is computed in, so that block goes away and the variable lives in the try body.

A mismatch returns false on the spot, much as the catch block does. The cost is that a subject mismatch hides a possible second mismatch on the element's list, but one clear failure is enough to start from, and it avoids carrying a flag through the method. Exceptions from the extra reads fall into the same catch block and give false as before. The header comment describes when the result is false, so it has to mention the new cases.

The risk is a cache that drops entries between two lookups, which would now fail the test. I still have to check how the cache behaves there. Worth pinning down are a steady element that keeps its present result, a proxy whose second lookup differs in size or type, and an element whose own list changes after the proxy is read.

@@ -1,9 +1,10 @@
 /*
  * Prints facts about a design-relation element. It first prints the size of the query-object list
  * read from the generated element, then looks up the cached object by element id. If that cached
- * object is a CMPDesignRelation proxy, it also prints the size of its subject query objects. On
- * normal completion the result comes from MiiTestUtil.isSuccess, while any exception returns
- * false.
+ * object is a CMPDesignRelation proxy, it also prints the size of its subject query objects and
+ * checks that a second lookup leads to a proxy with the same size. Finally it checks that the
+ * query-object list of the generated element still has the size printed first. A failed check or
+ * any exception returns false; otherwise the result comes from MiiTestUtil.isSuccess.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -28,11 +29,10 @@
          try {
 
             // CMPDesignRelation
-            {
-                // getQueryObjects()
-                System.out.println("getQueryObjects().size=" + 
-                                   MiiTestUtil.elemListSize(owbElem.getQueryObjects()));
-            }
+            // getQueryObjects(), size is kept to compare it again after the proxy was read
+            String queryObjectsSize =
+                String.valueOf(MiiTestUtil.elemListSize(owbElem.getQueryObjects()));
+            System.out.println("getQueryObjects().size=" + queryObjectsSize);
 
                 // switch to proxy, since only proxy has getter method
 
@@ -49,8 +49,25 @@
             // CMPDesignRelation
             {
                 // getSubjectQueryObjects()
-                System.out.println("getSubjectQueryObjects().size=" + 
-                                   MiiTestUtil.elemListSize(obj.getSubjectQueryObjects()));
+                String subjectSize =
+                    String.valueOf(MiiTestUtil.elemListSize(obj.getSubjectQueryObjects()));
+                System.out.println("getSubjectQueryObjects().size=" + subjectSize);
+
+                // A second lookup may give another instance, but it has to be a proxy of the
+                // same type with as many subject query objects.
+                Cacheable again =
+                    CacheMediator.getInstance().getFromCache(owbElem.getElementId());
+                if (!(again instanceof CMPDesignRelation)) {
+                    System.out.println("second lookup gave no CMPDesignRelation proxy");
+                    return false;
+                }
+                String subjectSizeAgain = String.valueOf(MiiTestUtil.elemListSize(
+                    ((CMPDesignRelation)again).getSubjectQueryObjects()));
+                if (!subjectSizeAgain.equals(subjectSize)) {
+                    System.out.println("getSubjectQueryObjects().size was " + subjectSize +
+                                       ", is " + subjectSizeAgain + " on second lookup");
+                    return false;
+                }
 
             }
 
@@ -58,6 +75,15 @@
             } else {
                System.out.println("proxy class is " + cache.getClass () +", ignore."); 
             } 
+
+            // Reading the proxy must leave the list of the generated element as it was.
+            String queryObjectsSizeAgain =
+                String.valueOf(MiiTestUtil.elemListSize(owbElem.getQueryObjects()));
+            if (!queryObjectsSizeAgain.equals(queryObjectsSize)) {
+                System.out.println("getQueryObjects().size changed from " + queryObjectsSize +
+                                   " to " + queryObjectsSizeAgain);
+                return false;
+            }
 
            } catch (Exception e) {
              e.printStackTrace();
